Auto-scroll and looping both stall once the pager reaches the end of its pages.

With loop on, the adapter repeats the list a fixed number of times and starts in the middle. Auto-scroll only ever moves forward, so after enough ticks it reaches the last page and stays there. For three images that takes 23 ticks, just under two minutes. The timer keeps firing without moving anything, and a user who swipes far enough in one direction hits a hard edge.

With loop off, auto-scroll stops on the last image.

Wanted: looped paging never reaches an end, and auto-scroll keeps cycling through the images in both modes.

Today the auto-scroll tick in AutoScrollHandler sets suppress, calls setCurrentItem(getCurrentItem() + 1), clears suppress and schedules the next tick 5000 ms later. It never checks the page count. ViewPager clamps an item beyond the last index to the last page, so once the pager sits on the final page every later tick is a no-op. The tick still reschedules itself, so the handler keeps waking the main thread every five seconds for nothing.

With loop on, getCount returns images.size() * 16, and updateAdapter starts at count / 2. For three images that is 48 pages starting at 24, so the last index 47 is 23 ticks away. The 24th tick asks for 48, gets clamped, and the gallery freezes on image 2 after roughly 115 seconds.

With loop off, three images give three pages. Two ticks reach index 2, and from then on nothing moves. The same finite range also limits user swipes in loop mode: someone who swipes 24 times to the left from the start reaches page 0 and cannot go further. That contradicts the promise that paging wraps.

I see two ways to make looping truly endless. The first is to raise the repeat factor far enough that nobody reaches an end. That only postpones the stall, and it inflates the count the adapter reports. The second is to jump back to the middle while the pager is at rest, since every copy of the list shows the same images at the same offsets. I take the second approach.

When the pager becomes idle in the first copy (position below size) or the last copy (position at or above count − size), it jumps without animation to count / 2 + position % size. That page shows the same image, so the user sees no change. With three images, resting at 46 (image 1) jumps to 24 + 1 = 25, and resting at 2 jumps to 26. Positions from 3 to 44 are left alone. count / 2 is always a multiple of size, so the offset is preserved exactly, just as the existing comment in updateAdapter relies on.

To keep the numbers in one place, I pull the 16 into a constant used by getCount. The existing comments that mention 16 stay true. A related question is where to trigger the recentering. The natural hook is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which both smooth auto-scroll ticks and user flings go through. ViewPager probably raises that state from inside its own end-of-scroll handling, just before it repopulates. Calling setCurrentItem directly in that callback would nest a populate inside another. So I post a Runnable instead, and remove any earlier copy first so only one is queued. By the time it runs, a new drag may have started, so I also track the last scroll state the listener saw in a field and skip the jump unless it is still idle.

The jump must not look like a user swipe. onPageSelected would otherwise cancel the hint animator, write the swipe-hint preference and stop auto-scroll. So the recentering sets suppress around its setCurrentItem call, the same way updateAdapter and the tick do.

There is one subtlety with zoom. onPageSelected sets pendingZoomReset whenever zoom is enabled, and the jump from an idle state probably produces no further scroll state change. The flag would then stay armed until some later idle state. That could reset a page the user pinch-zoomed after the jump. I save the flag before the jump and restore it afterwards. The idle callback runs resetZoomedImages before posting the recentering, so in practice the restored value is false. The new pages that ViewPager creates at the target positions are fresh views, so nothing zoomed is carried over.

The runnable rechecks everything when it runs: loop still on, an adapter present, images neither null nor empty. That way a setLoop(false) or setImages between the post and the run cannot cause a stale jump. onDetachedFromWindow already drops pending ticks, and it now also removes the posted runnable.

For the tick itself, I compute the next page in a small helper. With count 0 or 1 it returns −1, and the tick just reschedules. Otherwise it returns current + 1, or 0 once that would pass the last page. With loop off and three images, the sequence becomes 0, 1, 2, 0, 1, … and the return to 0 animates back across the pages. That is the usual carousel rewind and is clearly better than freezing. With loop on, the wrap to 0 should practically never trigger, because every tick ends in an idle state that recenters the pager. It stays as a safety net.

A single image without loop still gives count 1. That case never moved before, since asking for 1 was clamped to 0, and it still does not. A single image with loop gives 16 identical pages. The ticks keep sliding through them as today, and the recentering now keeps them from piling up at index 15.

Callers mostly set images, the placeholder provider, the analytics map and a click listener. One caller also reads getCurrentPage. That value remains the raw adapter position, updated in onPageSelected. After a recentering it reports the middle-copy position instead of the edge one. Any caller that maps it to an image with a modulo gets the same index, and its documentation already describes it as a raw position rather than an image index. I also update the header comment of the class and the comment on AutoScrollHandler to describe the wrap and the recentering.

A test should pin down several things. With three images, loop off and scroll on, three ticks land on 1, 2 and then 0. With loop on, after the pager settles at 46 it ends up at 25. Settling at 10 leaves it at 10. A recentering never stops auto-scroll or clears the swipe-hint preference. With zoom on, pendingZoomReset is false after a recentering that follows an idle reset.

@@ -3,7 +3,10 @@
  * advance on a timer, zoom, and keep a fixed aspect ratio. Setting the images or the loop flag
  * rebuilds the inner adapter. The adapter loads each page through the injected ImageLoader and
  * shows a single placeholder page when the list is null or empty. While scroll is on, a Handler
- * posts a tick every 5000 ms. The suppress flag marks page changes made by the pager itself, so
+ * posts a tick every 5000 ms that moves one page on, or back to the first page after the last.
+ * With loop on, a pager that comes to rest in the first or last copy of the list jumps, without
+ * animation, to the same image in the middle copy, so paging never reaches an end of the
+ * repeated range. The suppress flag marks page changes made by the pager itself, so
  * the page listener can tell them from user swipes; a user swipe cancels the hint animation,
  * clears the swipe-hint preference and stops auto-scroll. The loop, swipe, scroll and zoom flags
  * survive a state save and restore, but the image list does not.
@@ -58,6 +61,11 @@
      */
     private final static float[] matrixValues = new float[9];
 
+    /**
+     * Number of times the image list repeats in the adapter while loop is on.
+     */
+    private static final int LOOP_REPEAT_COUNT = 16;
+
     private Map<String, String> analyticsMap;
     /**
      * Height-to-width ratio from the aspectRatio attribute; positive zero means onMeasure keeps
@@ -108,6 +116,23 @@
      * onPageSelected skips the side effects meant for user swipes.
      */
     private boolean suppress = false;
+
+    /**
+     * Last scroll state reported to the page listener; the looped recentering runs only while it
+     * is still idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Posted when paging comes to rest, so the jump back to the middle of the looped range runs
+     * after the pager has finished settling rather than inside its own scroll callback.
+     */
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenterLoopedPosition();
+        }
+    };
 
     /**
      * Copied onto each page view in instantiateItem; pages created before setOnClickListener keep
@@ -198,6 +223,45 @@
             setCurrentItem(adapter.getCount() / 2, false);
         }
         suppress = false;
+    }
+
+    /**
+     * With loop on, moves the pager without animation from the first or last copy of the image
+     * list to the same image in the middle copy, so swipes and auto-scroll never reach an end of
+     * the repeated range. Example: 3 images give 48 pages; position 46 (image 1) lies in the last
+     * copy and jumps to 24 + 1 = 25, which shows the same image.
+     */
+    private void recenterLoopedPosition() {
+        if (!loop || adapter == null || images == null || images.isEmpty() || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int size = images.size();
+        final int count = adapter.getCount();
+        final int position = getCurrentItem();
+        if (position >= size && position < count - size) {
+            return;
+        }
+        // The jump is not a user swipe and shows the same image, so it must neither stop
+        // auto-scroll nor leave a zoom reset pending.
+        final boolean zoomResetWasPending = pendingZoomReset;
+        suppress = true;
+        setCurrentItem(count / 2 + position % size, false);
+        suppress = false;
+        pendingZoomReset = zoomResetWasPending;
+    }
+
+    /**
+     * Page that the next auto-scroll tick shows: the following page, or the first page once the
+     * last one is reached, so a pager without loop keeps cycling instead of stalling on its last
+     * image. Returns -1 when there is nothing to page through.
+     */
+    private int getNextAutoScrollItem() {
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        final int next = getCurrentItem() + 1;
+        return next < count ? next : 0;
     }
 
     @Override
@@ -285,6 +349,7 @@
         super.onDetachedFromWindow();
         Logger2.debug("onDetachedFromWindow");
         autoScrollHandler.removeMessages(1);
+        removeCallbacks(recenterRunnable);
     }
 
     @Override
@@ -569,7 +634,8 @@
     }
 
     /**
-     * Each tick moves one page forward with animation and schedules the next one 5000 ms later.
+     * Each tick moves one page forward with animation, or back to the first page after the last,
+     * and schedules the next one 5000 ms later.
      */
     private class AutoScrollHandler extends Handler {
 
@@ -578,9 +644,12 @@
             // A tick that arrives after scroll was turned off is dropped without being
             // rescheduled, which ends the chain.
             if (1 == msg.what && scroll) {
-                suppress = true;
-                setCurrentItem(getCurrentItem() + 1);
-                suppress = false;
+                final int next = getNextAutoScrollItem();
+                if (next >= 0) {
+                    suppress = true;
+                    setCurrentItem(next);
+                    suppress = false;
+                }
                 sendMessageDelayed(obtainMessage(1), 5000);
             }
         }
@@ -609,7 +678,7 @@
             }
             // return a large number of pages to allow page-wise looping on either direction
             // the default position is in the middle of all these pages
-            return images.size() * (loop ? 16 : 1);
+            return images.size() * (loop ? LOOP_REPEAT_COUNT : 1);
         }
 
         @Override
@@ -724,6 +793,14 @@
             // The zoom reset waits for state 0 (SCROLL_STATE_IDLE), so pages are not reset while
             // still moving.
             resetZoomedImages(state);
+            scrollState = state;
+            // Once paging rests with loop on, a pager in the first or last copy of the list is
+            // moved back to the middle copy; the jump is posted so it runs after ViewPager has
+            // finished settling.
+            if (state == SCROLL_STATE_IDLE && loop) {
+                removeCallbacks(recenterRunnable);
+                post(recenterRunnable);
+            }
         }
 
         @Override
